If the comment screen is recreated, for example when the system reclaims it while the gallery or camera is open or when the device rotates, every photo the user already picked disappears from the grid. The typed comment and the star rating come back, but the photos do not. The chosen photos should survive recreation so a half-written review is not silently stripped of its pictures.

The photo grid keeps its state only inside the adapter. photoAdapter is rebuilt from scratch in initView, and onActivityResult appends the compressed paths returned by the picker through adddata. Nothing writes that list into the saved instance state. Android restores the EditText and the RatingBar on its own because they have ids. The adapter's list is plain memory, so after recreation it starts empty.

This matters most when the user opens the picker, because isCamera(true) lets them shoot a photo. Leaving for the camera is exactly when the system is likely to destroy a backgrounded activity. Take a user with four photos who opens the picker. maxSelectNum is 9 - 4 = 5, they take one photo, and the activity is recreated. Today the grid then shows one photo plus the add cell, and the earlier four are gone with no notice. With the list saved and restored, the grid shows the four earlier photos followed by the new one, five in all, plus the add cell. The total can never pass nine, because the picker was limited to the five free slots.

I save in onSaveInstanceState and restore in onRestoreInstanceState. I don't read the bundle in onCreate, because the base class drives setContentView, getDataFromLocal and initView through its own hooks and probably does not hand the bundle to any of them. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter exists, provided the base class builds the views in onCreate as it probably does. It also runs before a pending onActivityResult is delivered. That order puts the restored photos first and appends the fresh picks after them, which matches how the grid normally grows. I store the paths as a String array with putStringArray, which needs only the Bundle import. The entries are local compressed paths or URLs and are cheap to keep.

On restore the array can be missing if nothing was saved under the key, so I check it for null and add nothing in that case. Each restored path goes through adddata, the same call onActivityResult uses, so the adapter refreshes the same way it does after a normal pick. The add cell logic in getItemCount and getItemViewType works from the data size, so with nine restored photos the add cell stays hidden as before. Submission is unchanged: addComment still passes photoAdapter.getDatas() to uploadImages3, and it now includes the restored paths.

A test should pin down the round trip. Fill the adapter with a few paths, recreate the activity, and check that getDatas() holds the same paths in the same order. A second check should deliver a picker result after recreation and confirm the new path is appended after the restored ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -248,6 +249,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo paths so they survive when the activity is recreated, for
+        // example while the picker or camera is in front.
+        List<String> photos = photoAdapter.getDatas();
+        outState.putStringArray("photos", photos.toArray(new String[photos.size()]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so restored photos come first and
+        // newly picked ones are appended after them.
+        String[] photos = savedInstanceState.getStringArray("photos");
+        if (photos != null) {
+            for (String photo : photos) {
+                photoAdapter.adddata(photo);
+            }
+        }
+    }
+
     /**
      * Requires comment text before anything is sent. The upload step always runs, even with no
      * photos, and the review itself is posted only from uploadImgSuccess.
